A composable that asks for an activity result launcher has no say in which registry owner the launcher belongs to. The owner is always looked up, first in the composition and then in the Context chain. UI hosted where that lookup finds nothing fails with an exception, and UI where it finds the wrong owner gets a launcher on the wrong registry, even if the caller already holds the right owner. Callers should be able to supply the owner themselves. Existing calls must keep compiling and behave as they do now, including the exception when no owner can be found.

The helper takes a contract, a result callback, a composer and the changed mask. None of these carries an owner. The method reads composition local c.i_2.a, and only when that is null does it go on to the Context from the composer. If that fails too, it throws an IllegalStateException saying that no ActivityResultRegistryOwner was provided. A caller that already has the right owner in hand cannot pass it in.

This matters in two situations. In the first, the content sits in a host whose local is unset and whose Context does not lead to an owner; the composition then fails although the caller could have named one. In the second, the local holds some owner, but the caller wants results to arrive at another. That second case fails silently: the launcher is registered with an owner the caller did not choose. Callers are spread over keyboard, theme, sticker and settings screens, so it is likely that not all of them live in the same kind of host.

One way around this today is to provide the local around the call. That is awkward here, because the helper returns a value: the launcher would have to be created inside the provided content and then carried back out to the code that needs it. It would also change the owner for everything else in that scope. An argument that affects a single launcher is narrower and easier to read at the call site, so I add an overload with an owner parameter of type e.i_2, the same type the local is cast to.

The four-argument method stays with its exact signature and hands null to the new one. Existing calls all pass four arguments, so they still resolve to it, and the two overloads differ in parameter count, so there is no ambiguity. A null owner means the usual lookup, which also helps a caller that only sometimes has an owner. The delegation itself makes no composer call, so it adds no group around the existing work. The changed mask is passed on as received.

Precedence is the main decision. A passed owner wins over the local, because an argument is the more specific statement of intent. When it is present, neither the local nor the Context is read, so this call does not depend on either for its owner. Suppose the local holds owner B and the caller has owner A. Under the present lines registryOwner is B, and A cannot be expressed at all. Under the new lines, passing A makes registryOwner A, and passing null makes it B, as before. If the local is null and the Context chain has no owner, passing A now gives a working owner, while passing null still reaches the same exception with the same message.

The group calls need care. Each branch opens a group with d0, and one q(false) afterwards closes it. A passed owner therefore has to open a group as well, or the close would be unbalanced. I give that branch its own key, 1006588435, instead of borrowing 1006590171 from the Context branch. If a call moves from null to a real owner between recompositions, the composer then sees a different group and does not mistake one branch for the other.

The registry is read by casting the owner to b.p_2 and taking its field Z. A passed owner goes through the same cast, so an owner of some other class fails there, just as one from the local does. I keep that rule and do not invent a second way to get a registry; the parameter's documentation says what is required. The null check before the cast cannot fire for a passed owner.

The owner may also change while the composable stays on screen. The existing comparison already includes composer.i(registry), so a new registry marks the effect invalid without further code. The launcher is remembered separately, so the caller keeps the same object. A result still pending on the old registry at that moment probably does not reach the new registration, so callers should avoid switching owners mid-launch; that deserves a check on a device.

A test should pin down the precedence with two owners, one passed and one in the local, and assert that registration lands on the passed one. It should also cover a passed owner when the lookup finds nothing, null falling back to the local, and the unchanged exception text when every source is empty. A last case should swap the passed owner during recomposition and check that the launcher instance survives and registers with the second owner.

@@ -1,6 +1,8 @@
 /*
- * Composable helper that returns a c.k_2 launcher tied to an activity result registry. It finds a
- * registry owner and takes its registry from field Z. It remembers a c.a_2 holder and the launcher
+ * Composable helper that returns a c.k_2 launcher tied to an activity result registry. The registry
+ * owner is the one the caller passes, or else one that is looked up in the composition local and
+ * the Context chain. The registry is taken from the owner's field Z.
+ * It remembers a c.a_2 holder and the launcher
  * across recompositions, and it keeps a c.c_2 effect that g2.r_2.e runs with the registry, the key
  * and the contract. The key comes from t2.j_2.f with no inputs. onResult is passed on through the
  * holder that g2.r_2.J returns.
@@ -13,14 +15,38 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class h5_2 {
+    /**
+     * Returns a launcher on the registry owner that is found through the composition local or the
+     * Context chain.
+     */
     public static final c.k_2 a(f.a_2 contract, kotlin.jvm.functions.Function1 onResult, g2.k0_2 composer, int changed) {
+        return a(contract, onResult, null, composer, changed);
+    }
+
+    /**
+     * Returns a launcher on the given registry owner.
+     *
+     * @param contract the contract to launch
+     * @param onResult called with the result
+     * @param owner the owner whose registry is used, which must be a b.p_2, or null to look one up
+     *     as the overload without an owner does
+     * @param composer the current composer
+     * @param changed the changed mask, laid out as in the overload without an owner
+     * @throws IllegalStateException if owner is null and the lookup finds none
+     */
+    public static final c.k_2 a(f.a_2 contract, kotlin.jvm.functions.Function1 onResult, e.i_2 owner, g2.k0_2 composer, int changed) {
         g2.r_2.J(contract, composer);
         g2.b1_2 currentOnResult = g2.r_2.J(onResult, composer);
         String key = (String) t2.j_2.f(new Object[0], null, c.d_2.T, composer, 3072, 6);
-        // The owner from composition local c.i_2.a is used when present, and the Context is
-        // searched only when it is null.
-        e.i_2 registryOwner = (e.i_2) composer.k(c.i_2.a);
-        if (registryOwner == null) {
+        // An owner passed by the caller wins, and then neither the composition local nor the
+        // Context is read. Without one, the owner from composition local c.i_2.a is used when
+        // present, and the Context is searched only when it is null.
+        e.i_2 registryOwner = owner != null ? owner : (e.i_2) composer.k(c.i_2.a);
+        if (owner != null) {
+            // A key of its own keeps this group apart from those of the lookup branches when a
+            // caller switches between passing an owner and passing null.
+            composer.d0(1006588435);
+        } else if (registryOwner == null) {
             composer.d0(1006590171);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // Unwrap the context until a registry owner is found
@@ -43,11 +69,12 @@
         }
         // Each branch opens a group with d0, and this q(false) closes it.
         composer.q(false);
-        // Neither the composition local nor the Context chain gave an owner, so an
-        // IllegalStateException is thrown before anything is remembered.
+        // No owner was passed, and neither the composition local nor the Context chain gave one,
+        // so an IllegalStateException is thrown before the holder and launcher are remembered.
         if (registryOwner == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
+        // A passed owner and a looked-up one go through the same cast.
         b.m_2 registry = ((b.p_2) registryOwner).Z;
         // composer.R() returns g2.l_2.a on the first pass, so the holder and the launcher are
         // created once and then read back on later passes.
@@ -66,7 +93,8 @@
         c.k_2 launcher = (c.k_2) rememberedLauncher;
         // Using | instead of || makes every comparison call run, even after one has reported a
         // change. A change in the holder, registry, key, contract or callback holder rebuilds the
-        // c.c_2 effect.
+        // c.c_2 effect. Passing an owner with another registry counts as a registry change, and
+        // the remembered launcher stays the same object through it.
         boolean invalid = composer.i(launcherHolder) | composer.i(registry) | composer.g(key) | composer.i(contract) | composer.g(currentOnResult);
         Object effect = composer.R();
         if (invalid || effect == empty) {
